connectFromDefaultBundle cannot be repeated against the same database. It creates table cfg through the default bundle and never drops it. The test itself expects that table to survive the first instance being closed, so the database outlives its connections, and the next run against it fails on create table.

Both bundle tests also leak their connections whenever a check or statement fails before the close call.

The bundle tests should leave nothing behind, pass on every run, close what they open even on failure, and show that cfg is really gone afterwards.

Most of this test class works on a private H2 database. open() connects to "jdbc:h2:mem:", which has no database name, so each test gets a fresh table t and close() throws it away. Two tests do not follow that pattern: connectFromNamedBundle and connectFromDefaultBundle. They reach databases configured through resource bundles, and whatever they do there is not undone by open() or close().

connectFromDefaultBundle runs "create table cfg(id int)" through DbUtil.getInstance(). It then calls first.close(), opens a second connection with DbUtil.getConnection(), and asserts that "select id from cfg" returns no row. For that assertion to pass, cfg has to exist after the first instance is closed. So the default-bundle database is probably a file database, or a named in-memory one kept alive between connections. In either case the table stays there when the test ends, because nothing drops it.

The consequence is direct. On the first run against a clean database, the create succeeds and the test passes. On any later run against the same database, "create table cfg(id int)" fails because cfg already exists, and the test errors out before it reaches its assertion. That later run could be a second pass in the same JVM or a rerun against the same file. The test only passes once, and that is a bug in the test, not in DbUtil.

There is a second weakness in both bundle tests. The close calls are plain statements after the checks. If con.isValid(1) is false, if named.doSelect throws, or if the create or select in the default-bundle test fails, the assertion or exception skips the close. The connection to the shared database then stays open. With a persistent database this is more than untidy: a leaked connection can hold the database open, and keep a failed run's state around, longer than it should.

The fix I want has three parts. First, the default-bundle test drops cfg before it creates it, so a table left by an earlier interrupted run does not break it. Second, it drops cfg again in a finally block, so it leaves nothing behind even when it fails. Third, every connection and DbUtil the two tests open is closed in finally blocks.

To make the cleanup checkable, the test ends by asserting that cfg is no longer visible through a brand-new default-bundle connection. Without that final check, a cleanup that silently did nothing would go unnoticed until the next run broke.

I considered making the create tolerant instead, using a "create table if not exists" variant. That would hide the leftover rather than remove it. It would also weaken what the test shows: a table that happened to exist from before would satisfy the visibility check even if DbUtil.getInstance() had failed to create anything. Dropping first keeps the meaning intact, because the second connection can only see cfg if this run's create really went through the default-bundle instance.

For the drop I use "drop table if exists cfg", which H2 accepts whether or not the table is there. That lets the same cleanup serve both before and after the work. The cleanup goes through its own DbUtil.getInstance() and closes it in a finally. It probably commits on its own, since H2 commits DDL implicitly. That matters little, because the original test already relies on the create being visible to another connection without an explicit commit.

For the final check I need a way to ask whether cfg exists that does not throw when it does not. queryListOnFailingSqlGivesNull already pins down that queryList yields null for a failing query instead of throwing. So a fresh connection wrapped with DbUtil.getInstance(con) can run "select id from cfg" with Row.class: an empty list means the table is there, and null means it is gone. This avoids relying on H2's information schema layout and uses only behaviour the class already asserts. The helper opens its connection itself and closes it in a finally, so checking for leftovers leaks nothing either. It sits next to count() as a private method, and so does the drop helper.

In the restructured default-bundle test, first.close() moves into a finally around the create, and con.close() into a finally around the select. The whole create-and-check part is wrapped in an outer try whose finally drops cfg. The visibility assertion comes after that outer block, so it runs only when the test body succeeded. If the body failed, the cleanup still runs and the original failure is what gets reported. The existing comment about the table being visible and empty through a second connection still holds and stays with its assertion.

connectFromNamedBundle gets the same treatment without any schema work. It creates nothing, so there is nothing to drop. The raw Connection from DbUtil.getConnection("testdb") is closed in a finally around isValid, and named.close() moves into a finally around the doSelect check. The assertions are unchanged, so nothing is loosened. missingBundle and the tests on the private database need no change, because open() and close() already isolate them.

The class comment at the top describes what open() and close() do for each test, but it says nothing about the bundle databases. Once the default-bundle test depends on dropping cfg itself, that deserves a sentence there. A later reader should know why that test cleans up around its own work, and that the bundle tests close what they open even when a check fails.

Walking one case through: suppose the default-bundle database already holds an empty cfg from a previous run. Today, "create table cfg(id int)" throws at once and the test errors. With the new lines, the first drop removes cfg, the create succeeds, and the select through the second connection finds no row, so assertFalse passes. The closing drop then removes cfg, the fresh connection's queryList returns null, and assertFalse on the visibility check passes. The database ends exactly as the test found it on a clean start, and the next run behaves the same.

A second case is a failure inside the body, for example the select throwing. Today, con is left open and cfg stays behind. With the new lines, con is closed by its finally and cfg is dropped by the outer finally. The thrown exception is what JUnit reports, and the visibility assertion never runs, so it cannot mask the real failure.

@@ -4,7 +4,9 @@
  * of obtaining a connection (driver class, named bundle, default bundle, wrapping an existing
  * Connection), update counts with commit and rollback, mapping rows onto Row beans through
  * setters, and printing a result set. Row's setter types differ from the column types, so
- * queryList is expected to convert values.
+ * queryList is expected to convert values. The bundle tests reach databases that outlive their
+ * connections, so they close everything they open even when a check fails, and the default-bundle
+ * test drops table cfg before and after its work so that it can run again.
  */
 package com.ixrera.jdbc;
 
@@ -81,6 +83,29 @@
 		return d.queryList("select id from t", Row.class).size();
 	}
 
+	/**
+	 * Reports whether table cfg can be read through a fresh connection from the default bundle;
+	 * queryList gives null for a failing query, so a missing table shows up as false.
+	 */
+	private boolean cfgVisible() throws Exception {
+		Connection con = DbUtil.getConnection();
+		try {
+			return DbUtil.getInstance(con).queryList("select id from cfg", Row.class) != null;
+		} finally {
+			con.close();
+		}
+	}
+
+	/** Drops cfg through the default bundle, whether or not an earlier run left it behind. */
+	private void dropCfg() throws Exception {
+		DbUtil d = DbUtil.getInstance();
+		try {
+			d.doUpdate("drop table if exists cfg");
+		} finally {
+			d.close();
+		}
+	}
+
 	@Test
 	public void connectFromCode() throws Exception {
 		assertEquals(11, count(db));
@@ -94,11 +119,17 @@
 	@Test
 	public void connectFromNamedBundle() throws Exception {
 		Connection con = DbUtil.getConnection("testdb");
-		assertTrue(con.isValid(1));
-		con.close();
+		try {
+			assertTrue(con.isValid(1));
+		} finally {
+			con.close();
+		}
 		DbUtil named = DbUtil.getInstance("testdb");
-		assertTrue(named.doSelect("select 1").next());
-		named.close();
+		try {
+			assertTrue(named.doSelect("select 1").next());
+		} finally {
+			named.close();
+		}
 	}
 
 	@Test(expected = MissingResourceException.class)
@@ -108,14 +139,29 @@
 
 	@Test
 	public void connectFromDefaultBundle() throws Exception {
-		DbUtil first = DbUtil.getInstance();
-		first.doUpdate("create table cfg(id int)");
-		first.close();
-		Connection con = DbUtil.getConnection();
-		// A table created through the default-bundle instance is expected to be visible and empty
-		// through a second connection from the same bundle.
-		assertFalse(DbUtil.getInstance(con).doSelect("select id from cfg").next());
-		con.close();
+		// The default-bundle database keeps cfg after first.close(), so the table is dropped before
+		// and after the work; otherwise a second run against the same database fails on create.
+		dropCfg();
+		try {
+			DbUtil first = DbUtil.getInstance();
+			try {
+				first.doUpdate("create table cfg(id int)");
+			} finally {
+				first.close();
+			}
+			Connection con = DbUtil.getConnection();
+			try {
+				// A table created through the default-bundle instance is expected to be visible and empty
+				// through a second connection from the same bundle.
+				assertFalse(DbUtil.getInstance(con).doSelect("select id from cfg").next());
+			} finally {
+				con.close();
+			}
+		} finally {
+			dropCfg();
+		}
+		// Nothing may be left behind for the next run.
+		assertFalse(cfgVisible());
 	}
 
 	@Test
